When a conversation page finishes loading, subscribers are told only how many messages came back. The started and finished events say nothing about which party or which page they belong to. A screen that listens for them cannot ignore events from another conversation, and cannot tell a refresh of the newest page from a load of older messages. It also has to guess on its own whether more history is left to fetch.

Both events should identify the party and the offset of the page. The finished event should also say whether the page came back full, so more messages may exist.

Today `getTaskStartedEvent` returns a bare `StartedEvent`. `getTaskFinishedEvent` returns a `FinishedEvent` that carries only `loadedItemsCount`. Both event classes are empty subclasses, so all a subscriber learns is that some page of some conversation started or finished. The task itself knows `partyId`, `limit` and `offset`, and it keys its identity on all three. That information goes no further than the task. The conversation activity and the conversation fragment both post this task, with limits of 5 and 30, and the fragment subscribes to these events. Nothing in an event lets a subscriber check that it concerns the party on screen, or that it is the first page rather than an older one.

The same gap affects paging. A subscriber that wants to show a "load older" affordance has to compare the loaded count against a limit it must remember on its own. The task already has `limit` at hand when it builds the finished event, so the decision belongs there.

I plan to give both event classes the fields `partyId` and `offset`, with getters, set through one chained setter `setPage(long, int)` that returns the event. The finished event also gets a `hasMore` flag. I use setters rather than constructors. `getTaskFinishedEvent` already chains `setLoadedItemsCount` off a freshly built event, and adding constructor arguments would take away the no-argument constructors that other code may rely on. In the finished-event chain my setters come before `setLoadedItemsCount`. That call is inherited and probably returns the base event type, so nothing declared on `FinishedEvent` could follow it. The method still returns a `TaskFinishedEvent` as before.

I considered putting the whole task on the event instead of copying fields. I rejected it because that would expose a mutable task object to main-thread subscribers, and only the party and page are needed. I also considered sending `limit` and letting subscribers compute "has more". That just moves the same comparison into every screen.

The flag is `limit > 0 && loadedItemsCount >= limit`. A full page means older messages may remain. A short page means the history is exhausted. The `limit > 0` guard matters. With a limit of 0 the server returns nothing, and without the guard 0 >= 0 would report more data forever. I use `>=` rather than `==` so that a server returning more rows than asked still counts as full. As the field's comment says, `loadedItemsCount` stays zero until `execute` runs. An event built before that therefore reports no more data, which matches how the count itself behaves there.

Take party 7 with limit 30 and offset 0. If the server returns 30 messages, the finished event today says only 30. With the change it says 30, party 7, offset 0, and has-more true. If it returns 12, it says 12, party 7, offset 0, and has-more false. For the activity's call with limit 5, returning exactly 5 gives has-more true. The started event for any of these now carries party 7 and offset 0, where before it carried nothing.

Callers keep working unchanged. The fragment's `onEventMainThread(LoadConversationMessagesTask.StartedEvent)` still matches the same class. The push message path calls `execute` directly and never builds events, so it does not see the difference. `equals`, `hashCode`, `execute` and the skip period stay as they are. The header comment describes the finished event as passing on only the count, so I extend it to mention the new information.

A test should build a task with a given limit and set `loadedItemsCount` through a subclass, since the field is protected. It should then check `isHasMore` for a full page, a short page, an empty page, and a zero limit. It should also check that `getPartyId` and `getOffset` on both events echo the constructor arguments, and that the loaded count on the finished event is still the one `execute` recorded.

@@ -3,7 +3,10 @@
  * CONVERSATION_MESSAGES with partyId added to each row. execute records how many messages came
  * back in loadedItemsCount. getTaskFinishedEvent passes that count on through a
  * LoadListDataTaskFinishedEvent, so the event must be built after execute to carry the real
- * number. The task is identified by party, limit and offset together.
+ * number. Both events also carry partyId and offset, so subscribers can tell which conversation
+ * and which page they belong to. The finished event further says whether the page came back
+ * full (as many messages as limit, with limit above zero), meaning older messages may remain.
+ * The task is identified by party, limit and offset together.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -54,12 +57,15 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent()
+            .setPage(partyId, offset);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent()
+            .setPage(partyId, offset)
+            .setHasMore(limit > 0 && loadedItemsCount >= limit)
             .setLoadedItemsCount(loadedItemsCount);
     }
 
@@ -99,8 +105,53 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private long partyId;
+        private int offset;
+
+        public StartedEvent setPage(long partyId, int offset) {
+            this.partyId = partyId;
+            this.offset = offset;
+            return this;
+        }
+
+        public long getPartyId() {
+            return partyId;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private long partyId;
+        private int offset;
+        private boolean hasMore;
+
+        public FinishedEvent setPage(long partyId, int offset) {
+            this.partyId = partyId;
+            this.offset = offset;
+            return this;
+        }
+
+        public FinishedEvent setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+
+        public long getPartyId() {
+            return partyId;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * True when the page came back full, so older messages may still be loaded.
+         */
+        public boolean isHasMore() {
+            return hasMore;
+        }
     }
 }
